The test's helper code reaches cursor and Robolectric state in roundabout ways. The query shadow builds each row as a positional array whose order must match a column list declared elsewhere. It looks columns up with a call that quietly yields -1. It closes the source cursor by hand, so a throw would skip the close. It fetches the same request shadow three times and idles the main looper through a looked-up shadow. These should read directly, by name. The shadow's promise that the sizes can be read through getInt should also get a test of its own.

The query shadow exists for one reason. The real DownloadManager's cursor lets callers read the size columns through getInt, and Robolectric's does not. So the shadow takes Robolectric's own rows and copies them into a MatrixCursor that converts on read. The copy works, but the way it is written makes it easy to get wrong without noticing.

Each row goes in as a bare Object array, so the status must come first, the total size second and the bytes so far third. Nothing ties those three slots to the three names in the constructor's column array except that they sit in the same order a few lines apart. The helper that drives the tests takes its arguments in the other order, bytesSoFar before totalSize. A later reader who lines up the row with the helper rather than the column array could swap the two longs, and no compiler would object.

Take the failed case as an example. The helper is called with STATUS_FAILED, 512 and 2048, and today the row becomes status, 2048L, 512L only because the array's order matches the column array's order. The downloader then reads 512 of 2048 and reports "25%" before "failed". If the two longs were ever swapped in the array, the cursor would say 2048 of 512. The test would then fail on an odd progress figure, and nothing would point at the shadow as the cause.

MatrixCursor offers a clearer form. newRow returns a RowBuilder whose add takes a column name and a value, so each value sits next to the name it belongs to and the order of the column array stops mattering for correctness. I use that form and keep the column names in one static final array, so the constructor and the comment about which columns exist both refer to a single place. RowBuilder's add quietly ignores a name that is not among the columns. I state no more than that the values now go in by name. The three names are the same DownloadManager constants in both places, so nothing can drift.

The lookups on the source cursor use getColumnIndex, which gives -1 for a column the cursor lacks. That -1 would then be passed to getInt or getLong, and whatever the cursor does with a negative index would be the error the reader sees, far from the real cause. getColumnIndexOrThrow says which column is missing at the point of the lookup. For the three columns Robolectric provides today, both calls return the same index, so the copied values stay exactly as they are.

The source cursor is closed by a plain call after the loop. If any read inside the loop threw, the close would never run. Cursor is Closeable, so try-with-resources closes it on every path. Returning the MatrixCursor from inside the try block is fine, because the copy holds its own values and does not depend on the source once the loop ends. I keep the existing comments about where the rows come from and why the source can be closed, reworded to fit the block. The remark that getColumnIndex gives -1 for any other column still holds of the copy, and it moves to sit beside the column array.

In the helper, shadowOf(request) is called three times in a row for the status, the bytes and the total. Shadows.shadowOf for a DownloadManager.Request returns ShadowDownloadManager.ShadowRequest. Holding that once in a local makes the three setters read as settings on one request instead of three separate lookups. The nested type is reachable through the ShadowDownloadManager import the file already has, so no new import is needed for it.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in two places. Robolectric provides ShadowLooper.idleMainLooper() for exactly this, and it idles the same main looper. With both uses switched, android.os.Looper is no longer referenced anywhere, so its import goes and an import of ShadowLooper comes in. The comments on why the looper is idled stay as they are, since the reasons have not changed.

I considered a larger rework of the helper, such as giving it named parameters through a small builder, so that the bytes and the total could not be passed in the wrong order. That would change how every test reads for a risk that affects only two call sites, each already annotated with its arithmetic. The real positional hazard is inside the shadow, where the order is implied and not spelled out, and that is the hazard I remove.

The shadow's whole purpose, that the sizes can be read through getInt, is currently tested only indirectly through the downloader's reported percentages. If the downloader ever switched to getLong, the shadow's promise would go untested and could break quietly. I add a test that starts a download without sending the broadcast, sets 512 bytes of 2048 on the newest request's shadow, and queries the DownloadManager filtered by that request's id. It then checks that getInt on the total size gives 2048 and on the bytes so far gives 512. That pins the copy by name, and it would catch the swap described above directly.

The id for the filter comes from the same expression the helper already uses to find the newest request, manager.getRequestCount() - 1. The existing comment says Robolectric numbers its requests from 0. Robolectric probably keys its request map by the id that enqueue returns, so that number should also be the download id the query filters on. I keep it as an int and let it widen to long for setFilterById and getRequest, so whichever integral parameter type those methods take, the call compiles. The DownloadManager for the query comes from the application context, the same way the field that holds its shadow gets it.

The new test closes its cursor with try-with-resources as well, for the same reason as in the shadow. It asserts that moveToFirst succeeds before reading, so an empty result fails plainly instead of throwing from a read on a cursor before its first row. It sends no completion broadcast, so the downloader's receiver should not run. The recorded list is not part of what this test checks.

The existing tests keep every assertion they had. The expected lists "100%", "successful" and "25%", "failed" rest on the same values reaching the cursor, and the check that nothing is enqueued when the file already exists is untouched. Only the route from the test to Robolectric's state reads differently. The one new test adds a check and loosens none.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,26 +42,36 @@
      */
     @Implements(DownloadManager.class)
     public static class AndroidCursorDownloadManager extends ShadowDownloadManager {
+        /**
+         * Only these three columns exist in the copy, so getColumnIndex gives -1 for any other
+         * column.
+         */
+        private static final String[] COLUMNS = {DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
             // Rows come from Robolectric's own bookkeeping, so the status and sizes a test sets on
-            // a request's shadow reach this copy.
-            Cursor rows = super.query(query);
-            // MatrixCursor stores plain objects and converts them when read, so getInt and getLong
-            // both work on every column. Only these three columns exist, so getColumnIndex gives
-            // -1 for any other column.
-            MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
-                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
-            while (rows.moveToNext()) {
-                cursor.addRow(new Object[] {rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                        rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                        rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))});
+            // a request's shadow reach this copy. The source cursor is closed once its rows are
+            // copied, even if reading one throws; the returned copy holds all the rows it needs.
+            try (Cursor rows = super.query(query)) {
+                // MatrixCursor stores plain objects and converts them when read, so getInt and
+                // getLong both work on every column.
+                MatrixCursor cursor = new MatrixCursor(COLUMNS);
+                while (rows.moveToNext()) {
+                    // Each value goes in under its column's name, so it does not depend on the
+                    // order of COLUMNS; a column missing from the source fails at its lookup.
+                    cursor.newRow()
+                            .add(DownloadManager.COLUMN_STATUS,
+                                    rows.getInt(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))
+                            .add(DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                                    rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+                            .add(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                                    rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                }
+                return cursor;
             }
-            // The source cursor is closed once its rows are copied; the returned copy holds all
-            // the rows it needs.
-            rows.close();
-            return cursor;
         }
     }
 
@@ -122,16 +132,16 @@
     private List<String> download(int status, long bytesSoFar, long totalSize) {
         download(new File(context.getCacheDir(), "plugins/plugin.apk").getPath());
         // Robolectric's DownloadManager numbers its requests from 0.
-        DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
         // These values are what the query shadow copies into its cursor, so they are what the
         // downloader reads after the broadcast.
-        shadowOf(request).setStatus(status);
-        shadowOf(request).setBytesSoFar(bytesSoFar);
-        shadowOf(request).setTotalSize(totalSize);
+        request.setStatus(status);
+        request.setBytesSoFar(bytesSoFar);
+        request.setTotalSize(totalSize);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Broadcast receivers run on the main looper, so the broadcast reaches them only once it
         // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return reported;
     }
 
@@ -158,10 +168,28 @@
         download(dest.getPath());
         // Lets any posted callbacks run, so a second success or a late event would show up in the
         // list.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("successful"), reported);
         // Zero requests means nothing was enqueued with the DownloadManager.
         assertEquals(0, manager.getRequestCount());
     }
+
+    @Test
+    public void queriedSizesReadThroughGetIntMatchTheRequest() {
+        download(new File(context.getCacheDir(), "plugins/plugin.apk").getPath());
+        // The newest request's number is also its download id.
+        int id = manager.getRequestCount() - 1;
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        request.setBytesSoFar(512);
+        request.setTotalSize(2048);
+
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The sizes are read through getInt, as the query shadow promises they can be.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id))) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2048, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            assertEquals(512, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        }
+    }
 }
